Product tag photos, both the ordinary and the DIY kind, are always requested so that a stored answer may be used before the network one. That suits a first page load. When a user explicitly refreshes a page, though, they can briefly see old tags again before the current ones replace them. A caller has no way to ask for anything else. Let callers of both tag photo requests say that the stored answer should be skipped and only the network used. Existing calls must keep compiling and behave exactly as they do today.

Both tag photo requests fix their cache mode in the method body. Whatever the caller passes, requestDIYTagPhone and requestTagPhone call cacheMode with CACHE_THEN_NETWORK, and the DIY one visibly follows that with a max age of CACHE_TIME, which the header comment gives as one minute. The parameters are the owner, the id list, the service string and the user agent, and none of them says anything about freshness.

For opening a page, that mode is a sensible choice. Judging by its name, it hands over a stored answer first and then the one from the network, so tags appear quickly and are corrected a moment later. For a deliberate refresh it is the wrong choice. The user has just said that what is on screen may be out of date, and the first thing the request can deliver is that same stored answer. The page then probably draws twice, the first time with nothing new.

Take a page that loads the tags for ids A and B and is refreshed 20 seconds later. At 20000 ms the stored answer is well inside the one-minute max age, so under the present lines the second request again goes out with CACHE_THEN_NETWORK and the old tags can come back before the new ones. With the new lines, a caller that passes true for isRefresh gets NETWORK_ONLY on that second request, and the stored answer is not consulted. A caller that passes false, or uses the four-argument form, still gets CACHE_THEN_NETWORK, as now.

I want this to be an option on the request and not a change of default. Switching both methods to NETWORK_ONLY outright would fix the refresh case but make every first load wait for the network, and callers that rely on the quick first answer would lose it without asking. Dropping the max age to zero is no better: it would affect ordinary loads as well, and its effect under a mode that reads the cache first depends on how the request class treats expired entries.

A caller could also call cacheMode on the returned request itself, since that is an ordinary method on Request. I don't want to rely on that. The method has already bound the request to its owner by the time it returns, and every screen would need to know which mode means a refresh. A boolean that states the intent keeps that decision in this class, where the mode is chosen today.

For compatibility, the present signatures stay and pass false to a five-argument form. Callers reach this class through WebApis.getSearchApi(), so there may be call sites in several screens, and all of them keep compiling with the same result. The delegating form does nothing except forward its arguments, so initContext still runs once per call and a rejected owner still yields null. The two forms differ in their number of arguments, so a call that passes null for the id list or the user agent remains unambiguous.

The choice between the two modes goes into one small private method, getTagPhotoCacheMode, which both requests use. The ordinary and the DIY photos are set up alike, and a refresh should mean the same thing for each. Two separate conditional expressions could drift apart; a single method also gives the reason for the choice one place to be written down.

The max age stays in place for both modes. I see no need to make it conditional: it describes how long a stored answer is good for, not whether this particular request reads one. Whether NETWORK_ONLY also writes its answer to the store still has to be checked in the request class. If it does not, the next ordinary load may show the older tags first and then correct itself from the network, which is exactly what an ordinary load does now, so nothing gets worse.

There is one cost to accept. When a refresh fails because the device is offline, NETWORK_ONLY has no stored answer to fall back on, so the caller probably just receives the failure. For a refresh that is reasonable, because the page already has its earlier tags on screen and can keep them. It does mean that the flag belongs on user-driven refreshes and not on first loads, and the parameter description says that it skips the cache so nobody sets it by accident.

A test should pin down the mode for each of the two requests: the four-argument form and false both give CACHE_THEN_NETWORK, and true gives NETWORK_ONLY. It should also check that the URL, with its productIDs parameter, is identical whichever value is passed, and that an owner refused by initContext still produces null from both forms. The comment on the DIY setup names the old fixed mode, so it has to change with the code, and the header comment should mention the new choice.

@@ -5,7 +5,8 @@
  * encoded parameters, and sets a cache mode. It adds a cookie where the method takes one, adds a
  * user-agent header only when that is non-empty, and binds the request to the owner last. The two
  * tag photo requests and the search results request also set a one-minute cache max age from
- * CACHE_TIME.
+ * CACHE_TIME. Callers of the two tag photo requests can also ask to skip the cached answer, for
+ * example when the user refreshes a page.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * 获取标签图请求的缓存模式.
+     *
+     * @param isRefresh 是否跳过缓存，直接请求网络。
+     * @return 缓存模式。
+     */
+    private Request.CacheMode getTagPhotoCacheMode(boolean isRefresh) {
+        // A refresh must not show the stored tags again, so it goes to the network only. An
+        // ordinary load may use the stored answer first.
+        return isRefresh
+            ? Request.CacheMode.NETWORK_ONLY
+            : Request.CacheMode.CACHE_THEN_NETWORK;
+    }
+
+    /**
      * requestDIYTagPhone.
      *
      * @param owner           请求发起的实例。
@@ -70,6 +85,22 @@
      */
     public Request<QueryDIYTagPhotoResp> requestDIYTagPhone(
         ComponentCallbacks owner, List<String> id, String service, String useragent) {
+        return requestDIYTagPhone(owner, id, service, useragent, false);
+    }
+
+    /**
+     * requestDIYTagPhone，可选择跳过缓存.
+     *
+     * @param owner           请求发起的实例。
+     * @param id              Id。
+     * @param service         服务器地址。
+     * @param useragent       终端。
+     * @param isRefresh       是否跳过缓存，直接请求网络。
+     * @return 标签图数据.
+     */
+    public Request<QueryDIYTagPhotoResp> requestDIYTagPhone(
+        ComponentCallbacks owner, List<String> id, String service, String useragent,
+        boolean isRefresh) {
         if (!initContext(owner)) {
             return null;
         }
@@ -86,9 +117,9 @@
         Request<QueryDIYTagPhotoResp> request = request(
             RequestUrl.HOME_DIY_TAG_PHOTO_API + service + "&productIDs=" + ids,
             QueryDIYTagPhotoResp.class);
-        // Uses CACHE_THEN_NETWORK with a one-minute max age. requestTagPhone repeats this setup
-        // against a different URL constant.
-        request.cacheMode(Request.CacheMode.CACHE_THEN_NETWORK);
+        // isRefresh decides the mode; the one-minute max age is set either way. requestTagPhone
+        // repeats this setup against a different URL constant.
+        request.cacheMode(getTagPhotoCacheMode(isRefresh));
         request.cacheMaxAge(CACHE_TIME);
 
         // 设置UA
@@ -272,6 +303,22 @@
      */
     public Request<TagPhotoResponse> requestTagPhone(
         ComponentCallbacks owner, List<String> id, String service, String useragent) {
+        return requestTagPhone(owner, id, service, useragent, false);
+    }
+
+    /**
+     * requestTagPhone，可选择跳过缓存.
+     *
+     * @param owner           请求发起的实例。
+     * @param id              Id。
+     * @param service         服务器地址。
+     * @param useragent       终端。
+     * @param isRefresh       是否跳过缓存，直接请求网络。
+     * @return 标签图数据。
+     */
+    public Request<TagPhotoResponse> requestTagPhone(
+        ComponentCallbacks owner, List<String> id, String service, String useragent,
+        boolean isRefresh) {
         if (!initContext(owner)) {
             return null;
         }
@@ -286,7 +333,7 @@
         Request<TagPhotoResponse> request =
             request(RequestUrl.HOME_TAG_PHOTO_API + service + "&productIDs=" + ids,
                 TagPhotoResponse.class);
-        request.cacheMode(Request.CacheMode.CACHE_THEN_NETWORK);
+        request.cacheMode(getTagPhotoCacheMode(isRefresh));
         request.cacheMaxAge(CACHE_TIME);
 
         // 设置UA
